The pixel checks in the control drawing tests fail with bare signed decimals such as "expected:<-16777216> but was:<0>". The message does not say which widget, constructor or pixel was being checked, and the colours cannot be read as ARGB. Every pixel check should fail with a message naming the widget and the spot, and showing both colours in hex.

The drawing tests compare single pixels with plain assertEquals(int, int) calls. Examples are color(R.color.black) against place(button).getPixel(100, 5), and 0 against draw(progress).getPixel(100, 30). Colours are ARGB ints, so an opaque colour has the sign bit set. When one of these fails, JUnit prints something like "expected:<-16777216> but was:<0>". Nobody reads -16777216 as opaque black. Worse, drawnControlsShowTheirShapes makes seven pixel checks in a row, some with the same expected value. The ArrowsView pair and the three ProgressButton checks only differ by constructor or by place versus draw. The stack trace line number is the only clue to which one broke.

I want one small helper beside color() that reads the pixel and asserts it with a message. The message gives a short description of what is being checked, the coordinates, and both colours formatted with %08X. JUnit still appends its own expected/was text after the message, so the decimal values stay in the output and only gain context. Writing a message string at each call site would also work. But repeating String.format and getPixel at every check is noisy, and the coordinates would be typed twice and could drift apart. A helper keeps the x and y in one place, used both for reading the pixel and for reporting it.

The helper takes the bitmap rather than the view. place() and draw() both return a bitmap, and the pressed ProgressTextView check draws into its own bitmap six times before reading it. Expected values are evaluated in the same order as before: color() first, then place() or draw(). So the layout and idle steps happen exactly as today, and no check gets looser. Every expected colour and coordinate stays the same. The later pixel check in progressFillStopsAtTheEdgeAndRestartsOnTheNextPress gets the same treatment, so every getPixel assertion in the file reports the same way. The ChannelView checks compare ColorDrawable colours, not pixels, and the width check compares boxed Integers, whose default message is already readable. I leave those alone.

Take the context-only ProgressButton check as an example, if its top edge came out transparent. Today the failure reads "expected:<-16777216> but was:<0>". With the helper it reads "ProgressButton top edge at (100, 5): expected #FF000000, drew #00000000" followed by the same expected/was pair. A second example: if the unpressed ProgressTextView centre were painted with some colour, the message now names "unpressed ProgressTextView centre at (100, 30)" and shows expected #00000000 next to the drawn colour in hex.

String.format needs no new import, and the helper is static and private. Nothing outside this test class relies on it.

@@ -102,6 +102,15 @@
         return host.getResources().getColor(id);
     }
 
+    /**
+     * Asserts the pixel at (x, y) holds the expected colour. The failure names what was checked
+     * and where, and shows both colours as ARGB hex rather than signed decimal ints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d): expected #%08X, drew #%08X", what, x, y, expected, actual), expected, actual);
+    }
+
     @Test
     public void popListViewRowOpensFourItemsAndShowsThePick() {
         PopListView popList = new PopListView(host, attrs);
@@ -140,17 +149,17 @@
 
         // Each widget is checked with both constructors, the attribute one and the context-only
         // one, and both must draw the same.
-        assertEquals(color(R.color.select_on), place(new ArrowsView(host, attrs)).getPixel(100, 30));
-        assertEquals(color(R.color.select_on), place(new ArrowsView(host)).getPixel(100, 30));
+        assertPixel("ArrowsView(attrs) centre", color(R.color.select_on), place(new ArrowsView(host, attrs)), 100, 30);
+        assertPixel("ArrowsView centre", color(R.color.select_on), place(new ArrowsView(host)), 100, 30);
         ProgressButton button = new ProgressButton(host, attrs);
-        assertEquals(color(R.color.black), place(button).getPixel(100, 5));
-        assertEquals(color(R.color.black), draw(button).getPixel(100, 5));
-        assertEquals(color(R.color.black), place(new ProgressButton(host)).getPixel(100, 5));
+        assertPixel("ProgressButton(attrs) top edge", color(R.color.black), place(button), 100, 5);
+        assertPixel("ProgressButton(attrs) redrawn top edge", color(R.color.black), draw(button), 100, 5);
+        assertPixel("ProgressButton top edge", color(R.color.black), place(new ProgressButton(host)), 100, 5);
 
         ProgressTextView progress = new ProgressTextView(host, attrs);
         // While it is not pressed, the progress view leaves the centre pixel fully transparent
         // (0).
-        assertEquals(0, place(progress).getPixel(100, 30));
+        assertPixel("unpressed ProgressTextView centre", 0, place(progress), 100, 30);
         progress.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         progress.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         Bitmap pressed = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
@@ -159,7 +168,7 @@
         for (int i = 0; i < 6; i++) {
             progress.draw(new Canvas(pressed));
         }
-        assertEquals(color(R.color.slidColor), pressed.getPixel(100, 30));
+        assertPixel("ProgressTextView centre after six draws", color(R.color.slidColor), pressed, 100, 30);
     }
 
     @Test
@@ -184,7 +193,7 @@
         progress.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         // A new press restarts the fill from nothing, so the centre is transparent again on the
         // first draw.
-        assertEquals(0, draw(progress).getPixel(100, 30));
+        assertPixel("ProgressTextView centre on the first draw after a new press", 0, draw(progress), 100, 30);
     }
 
     @Test
